When a row view is recycled, an ItemMore with no name, icon or title keeps whatever the previous row put there. For example, a "contact us" row can end up showing the country name of the row that used the view before it. The same happens when one of these fields goes back to null and the row is bound again. A row should show only its own content. Where it has no value for a title, name or icon, it should look exactly like a freshly inflated item_more row. Rows that set these fields must look as they do now.

bindView finishes by passing the three stored holders to the static applyTo helpers: title and name through StringHolder, icon through ImageHolder. All three fields are nullable and start as null. The static applyTo helpers do nothing when the holder they receive is null. So a null field does not mean "show nothing". It means "leave the view as it is".

That is harmless the first time a row view is bound, because the view still holds what item_more declares. It stops being harmless once RecyclerView hands the same MoreViewHolder to another item. The children then still carry the text and image of the previous item, and nothing in bindView removes them. The title colour does not have this problem, because its if and else branches both set a colour, and the comment there already gives recycling as the reason. The text and the icon never got the same care.

The callers make this a realistic case. MoreViewModel builds the country and language rows with a name, and the contact, "just good" and about rows without one. All of these rows share one layout and one view type, so a holder can move from a named row to an unnamed one. I expect this to happen when the list scrolls or is rebuilt, though how often depends on the screen.

Take a holder first bound to a country row whose name is "Spain", then bound to the contact row. Under the present lines, the second bind sets the contact title and calls StringHolder.applyTo with a null name. The name view keeps "Spain", so the contact row reads as if it belonged to that country. Under the new lines, the name view first goes back to the text it had after inflation, which is an empty string if the layout declares none. The null name then leaves that text alone, and the row shows only its title.

The icon behaves the same way. If an item with an icon drawable is followed on the same holder by an item whose icon is null, the old drawable stays today. With the change, the image view returns to the drawable it had after inflation, or to no image if it had none. A third bind with its own icon then shows that icon, because the restore always runs before the item's values are applied.

The simplest fix would be to write an empty string and a null drawable whenever a field is null. I decide against it because item_more may declare its own default text or image, and a row without a value shows that default on its first bind today. Blanking would silently remove it. Hiding the views has a similar risk: it could move the remaining children, and every other bind would then have to make them visible again. Restoring the inflated content fixes the leak and leaves the first bind of every row looking as it does now.

That content has to be read at the right moment, which is before any item has written to the views. The constructor of MoreViewHolder is the natural place, since getViewHolder receives the newly inflated view and wraps it straight away. Reading the values later, for instance on the first call to reset, would work only while nobody binds beforehand. As constructor-initialised properties they cannot be captured too late. Kotlin runs property initialisers in order, so title, name and icon must be declared before the values read from them.

I also considered clearing the views when a row is unbound. That covers a holder that goes through the recycler, but a holder can be bound again without being recycled first, for example when a visible item is changed in place. In that case a name that has gone back to null would still leave its old text behind. Restoring at the start of bindView covers both paths, because every bind goes through it, and it does not rely on a matching unbind having run.

Since the holder now needs the three child views for reading and restoring, it makes sense for bindView to use those same references. Otherwise two pieces of code would look up the same ids separately. The comment on MoreViewHolder says it holds only the root view and that bindView searches on each bind. The description at the top of the file says bindView looks up children by id. Both become false, so both have to be rewritten along with the code.

The restore writes the text views before the item's own values go in, so a row with a title and a name sets each of those texts twice per bind. Both writes happen within the same bindView call, before the row is drawn, so no intermediate state appears on screen. For short texts the cost is negligible, and it avoids a separate null branch for each field. The inflated drawable belongs to that holder's own image view, so putting it back does not share a drawable between rows.

Nothing changes for code that builds items. The fields keep their types and their null defaults, and the calls in MoreViewModel compile and behave as before. The visible difference is limited to rows where a title, name or icon is null on a view that has been bound before. The colour choice stays the same: a non-zero textColor is resolved, and 0 falls back to colorTextPrimary. MoreViewHolder does gain members, but its constructor still takes only the item view.

A test should inflate item_more, note the name text and icon drawable, and wrap the view in a single MoreViewHolder. It should bind an item with a title, name and icon, then bind one with only a title to the same holder. After the second bind, the name text and drawable should equal the noted values, and the title should be the second item's. A further case should set name back to null on one item and bind it again without unbinding. Finally, binding a full item after a sparse one should show all of its values, which pins down that the restore comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a FastAdapter list with a title, an optional name and an icon. The chained
  * with-methods fill holder fields and return the item itself. FastAdapter inflates item_more,
- * wraps it in MoreViewHolder and calls bindView. bindView looks up each child view by id and
- * copies the stored holders into it. Fields must be set before the row is bound for them to
- * appear.
+ * wraps it in MoreViewHolder and calls bindView. MoreViewHolder looks up the child views once and
+ * remembers the content they were inflated with. bindView first restores that content and then
+ * copies the stored holders into the views, so a recycled row shows nothing of the item that used
+ * it before. Fields must be set before the row is bound for them to appear.
  */
 package com.briverex.briverex.ui.adapters.items.profile.more
 
@@ -20,10 +21,19 @@
 
 class ItemMore : AbstractItem<ItemMore, ItemMore.MoreViewHolder>() {
 
+    /**
+     * null means the row has no icon of its own and shows the image declared in item_more, if any.
+     */
     var icon: ImageHolder? = null
 
+    /**
+     * null means the row has no name of its own and shows the text declared in item_more, if any.
+     */
     var name: StringHolder? = null
 
+    /**
+     * null means the row has no title of its own and shows the text declared in item_more, if any.
+     */
     var title: StringHolder? = null
 
     var notificationCount: Int? = null
@@ -87,12 +97,20 @@
      */
     override fun getType(): Int = R.id.more_item
 
+    /**
+     * v must be freshly inflated, because MoreViewHolder records its content as the state that
+     * every later bind starts from.
+     */
     override fun getViewHolder(v: View): MoreViewHolder {
         return MoreViewHolder(v)
     }
 
     override fun bindView(holder: MoreViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        // applyTo ignores a null holder, so without this a recycled view would keep the previous
+        // row's title, name or icon wherever this item has none.
+        holder.reset()
 
         // The context is needed to resolve color resource ids into actual colors.
         val ctx = holder.itemView.context
@@ -102,17 +120,42 @@
             // Both branches set a color, so a recycled view never keeps the previous row's color.
             // For example, withTextColor(R.color.x) resolves x, while textColor 0 resolves
             // colorTextPrimary.
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, textColor))
+            holder.title.setTextColor(ContextCompat.getColor(ctx, textColor))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
+            holder.title.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
         }
-        StringHolder.applyTo(title, holder.itemView.findViewById<TextView>(R.id.title))
-        ImageHolder.applyTo(icon, holder.itemView.findViewById<ImageView>(R.id.icon))
-        StringHolder.applyTo(name, holder.itemView.findViewById<TextView>(R.id.name))
+        StringHolder.applyTo(title, holder.title)
+        ImageHolder.applyTo(icon, holder.icon)
+        StringHolder.applyTo(name, holder.name)
     }
 
     /**
-     * Holds only the root view, so bindView searches for every child by id on each bind.
+     * Holds the child views of one row together with the content they had right after inflation.
      */
-    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val title: TextView = itemView.findViewById(R.id.title)
+
+        val name: TextView = itemView.findViewById(R.id.name)
+
+        val icon: ImageView = itemView.findViewById(R.id.icon)
+
+        // Read during construction, before any item has been bound to the views. These must stay
+        // below the views they are read from.
+        private val initialTitle: CharSequence? = title.text
+
+        private val initialName: CharSequence? = name.text
+
+        private val initialIcon: Drawable? = icon.drawable
+
+        /**
+         * Puts back the texts and the image from item_more. The title color is not touched,
+         * because bindView sets it for every row.
+         */
+        fun reset() {
+            title.text = initialTitle
+            name.text = initialName
+            icon.setImageDrawable(initialIcon)
+        }
+    }
 }
